The age screen forgets what the user picked. Whenever its view is built, the picker goes back to 37, even if another age was chosen earlier. After coming back from the height screen, the picker can therefore stand at 37 while the go button still sends the earlier age. If the screen is recreated, for example by a rotation, the choice is lost altogether.

The chosen age should survive both cases, and an age already passed in to the screen should be honoured. The picker, the age label and the value sent must always agree. A first visit still starts at 37.

The screen holds the age in two places that are set independently. The field selectedAge starts at 37 and follows the picker through onValueChange, which copies pickerYear.value into it. The picker gets its starting value from a literal 37 each time the view is set up. On a first visit the two agree, but only because the same number is written twice; nothing ties them together afterwards.

They drift apart when the view is rebuilt under a living fragment. That is probably what happens when the user goes on to the height screen and returns: the navigation library normally destroys the view of a fragment on the back stack and keeps the instance. onDestroyView clears the binding, which fits that lifecycle. The field keeps its last value while the new picker is put at 37, so what the user sees and what the go button uses are no longer the same.

Take a user who scrolls to 25, presses go and then comes back. Under the present lines selectedAge is still 25 and pickerYear.value is set to 37. Pressing go again without scrolling reports 25 through guideAgeClick and puts 25 under "age", although the picker stands at 37. With the new lines the picker is set from selectedAge, so it stands at 25, the label reads 25, and 25 is sent.

The second case is a recreated instance, after a rotation or after the system has killed the process. Say the user has scrolled to 50 and not yet pressed go. Today the new instance begins with selectedAge at 37 and the picker at 37, so the choice is gone without any sign. With the new lines onSaveInstanceState writes 50 under STATE_SELECTED_AGE, onCreate reads it back, and the view is built around 50.

The smallest cure for the mismatch would be to reset selectedAge to 37 along with the picker. That makes the two agree, but it throws away an answer the user has already given, which is the worse half of the problem. The field should be the single source and the picker should follow it. Setting the picker from selectedAge does this, and the literal 37 moves into DEFAULT_AGE, so the number is stated once.

I also consider leaning on arguments alone, since the go button already puts the age there. That covers the return from the height screen, but not an age that was scrolled to and never confirmed, and the existing comment by the button says the age is not stored at all when arguments is null. Writing into arguments on every scroll would widen what that bundle means. Saved instance state is the ordinary place for unconfirmed input, so I use it and leave the moment at which arguments is written as it is.

The order of the sources matters. Saved state comes first, then "age" from arguments, then DEFAULT_AGE. Suppose the user confirms 25, returns, scrolls to 30 and rotates the device: arguments holds 25 and the saved state holds 30, and 30 is what was last on the picker. Reading arguments first would bring back the older answer. Arguments still has a use as the second source, for a new instance whose bundle already carries an age. If such a bundle exists, the screen now opens on that age, which is a difference a caller can notice.

The restoring belongs in onCreate and not in the view setup. onCreate runs once per instance, so a view rebuilt after the back stack does not consult the bundles again and simply uses the field. If the lookup ran each time the view was built, it would meet a savedInstanceState that is probably null on a return from the back stack, and it would fall through to arguments or to the default. With arguments null, that would lose the choice again.

Saving has a trap of its own. The fragment can be asked for its state while it sits on the back stack, when onDestroyView has already set binding to null. Reading pickerYear at that point would throw, so onSaveInstanceState takes selectedAge, which is valid at any time. Since onValueChange updates the field on every change, nothing is lost by not asking the picker.

A remembered number also has to be one the picker can show. If selectedAge were 12, the picker would wrap round to 97 while the label and the go button used 12, the same kind of disagreement as before. So ageFrom accepts a value only if it is in ages. That also handles a missing key, because getInt gives 0 there and 0 is not offered. The next source is then tried, and a first visit with neither key present ends at 37, as now.

This gives the ages list a real job, and it needs a small correction. At present the loop adds 16 to 100 to a property of the fragment each time the view is set up, so a second view over the same instance leaves 170 entries instead of 85. I build it once as a fixed list and take minValue and maxValue from its ends, which keeps the bounds at 16 and 100 and leaves no second copy of the range. The label needs an explicit value as well: its text on a fresh view otherwise probably comes from the layout, so I set it beside the picker, in the plain number form.

A test should pin the agreement of the three outputs. With no saved state and no "age", the picker, the label and the stored age are all 37. After choosing 25, going on and returning, all three are 25. After scrolling to 50 and recreating without pressing go, all three are 50. Saved state of 30 with arguments of 25 gives 30, and an "age" of 12 or 101 in arguments gives 37. One more case should save state while the view is destroyed and check that nothing throws.

@@ -32,12 +32,31 @@
     private fun getBinding():FragmentAgeBinding{
         return binding!!
     }
-    private val ages =  mutableListOf<Int>()
+    companion object {
+        /**
+         * The age shown on a first visit, when nothing has been chosen yet.
+         */
+        private const val DEFAULT_AGE = 37
+        /**
+         * Key of the confirmed age in the arguments bundle; the go button writes it.
+         */
+        private const val ARG_AGE = "age"
+        /**
+         * Key of the age on the picker in the saved state, whether confirmed or not.
+         */
+        private const val STATE_SELECTED_AGE = "selected_age"
+    }
+    /**
+     * Every age the picker offers, in ascending order. Its ends are the picker's bounds, and a
+     * remembered age counts only if it is in here.
+     */
+    private val ages = (16..100).toList()
     private var currentYear = 0
     /**
-     * Matches the picker's starting value, so pressing go without scrolling sends 37.
+     * The one source for the picker, the label and the age sent on. It outlives the view, so a
+     * rebuilt view shows the last choice again.
      */
-    private var selectedAge = 37
+    private var selectedAge = DEFAULT_AGE
     //调整间距
     fun adjustPickerMargins(picker: NumberPicker) {
         // The cast needs the picker's parent to be a LinearLayout, or it throws
@@ -46,6 +65,31 @@
         params.setMargins(0, 10, 0, 10)
         params.marginStart = 0
         params.marginEnd = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a view rebuilt after the back stack must keep the
+        // age this instance already holds.
+        selectedAge = rememberedAge(savedInstanceState)
+    }
+
+    /**
+     * The saved state wins over the arguments, because the user may have scrolled on after
+     * confirming an age.
+     */
+    private fun rememberedAge(savedInstanceState: Bundle?): Int {
+        return ageFrom(savedInstanceState, STATE_SELECTED_AGE)
+            ?: ageFrom(arguments, ARG_AGE)
+            ?: DEFAULT_AGE
+    }
+
+    /**
+     * Returns null if the bundle holds no age that the picker can show.
+     */
+    private fun ageFrom(bundle: Bundle?, key: String): Int? {
+        // A missing key reads as 0, which is not an offered age either.
+        return bundle?.getInt(key)?.takeIf { it in ages }
     }
 
     override fun onCreateView(
@@ -61,6 +105,14 @@
         super.onDestroyView()
         binding=null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes the field and not the picker: this can run while the view is destroyed and
+        // binding is null.
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+    }
+
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         picker?.performClick()
         // Reads the picker directly instead of newVal; both give the same number here.
@@ -77,11 +129,6 @@
 
         val binding = getBinding()
 
-        // 生成 16 到 100 的数字列表
-        for (number in 16..100) {
-            ages.add(number)
-        }
-
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val activity = activity as GuideSelectActivity
         activity.changeTitle("年龄")
@@ -89,9 +136,11 @@
 //获取当前年
         val calendar = Calendar.getInstance()
         currentYear = calendar.get(Calendar.YEAR)
-        binding.pickerYear.minValue = 16
-        binding.pickerYear.maxValue = 100
-        binding.pickerYear.value = 37
+        binding.pickerYear.minValue = ages.first()
+        binding.pickerYear.maxValue = ages.last()
+        // Setting the value from code does not call onValueChange, so the label is set as well.
+        binding.pickerYear.value = selectedAge
+        binding.age.text = selectedAge.toString()
         binding.pickerYear.wrapSelectorWheel = false
         binding.pickerYear.setMInputStyle()
         // Keeps the picker's inner text field from taking focus, so the value changes only by
@@ -109,7 +158,7 @@
             if (!FastUtil.isFastClick()) return@onDebounceClick//是否连击
             ThinkingAnalytics.guideAgeClick(selectedAge)
             // If arguments is null, the age is not stored, but navigation still runs.
-            arguments?.putInt("age", selectedAge)
+            arguments?.putInt(ARG_AGE, selectedAge)
             // Skips navigation if the destination has already changed, because the action only
             // exists from ageFragment and navigating with it from elsewhere would throw.
             if (view.findNavController().currentDestination?.id != R.id.ageFragment) return@onDebounceClick
